The click handler that serves six unrelated behaviours is hard to read and risky to extend. Each behaviour is picked by a bare number, so nothing in the switch says what 2 or 3 stands for. The choice of a button's message is buried in inverted conditions, the outside-touch decision is mixed with attribute loading, and dead returns and locals clutter the branches. Rework the handler so each behaviour is identifiable by name and each decision reads straight through. Existing callers, the numbers they pass and the result of every click must stay exactly as they are.

The handler is one onClick method that copies actionId into i2, copies target into obj and switches on the number. The labels run from 0 to 5 with a default behind them. To learn what a label means I have to read the body under it and work backwards from the cast. That is tolerable for the calendar case, which is a single call, and tiresome for the others, where the cast is followed by nested conditions.

The number is the first thing to settle. actionId is a public final int, so other code can set it through construction and read it back, and callers probably pass plain literals today. I therefore keep the type and the six values and only give them names inside the class. A private constant is a compile-time constant, so it works as a case label and the switch selects exactly the branch it selects now.

An enum would be the more expressive choice, but it changes the type of a public field and of whatever is passed in, which breaks callers for a gain they did not ask for. Splitting the class into six small listeners has the same trouble on a larger scale, since every place that builds one would have to move to a new class. Names over the existing integers give most of the clarity at none of that cost.

I keep the constants private for now. Publishing them would invite a second way to spell the same argument, and then some call sites would use names and others numbers. If callers are to be moved over later, widening the visibility is a small step. The comment above them says the values must stay fixed, because a renumbering would compile cleanly and send clicks to the wrong behaviour.

The snackbar branch is the hardest to read. The first button is tested positively, then the second is tested by negation, with the third button's ternary inside the negated arm and the second button's message in the final else. The order of evaluation is first, second, third, but the text shows first, third, second. Anyone adding a button or changing a condition has to invert the logic in their head before touching it.

Take a click on secondButton with secondMessage set. Today the first condition is false, then view != secondButton is false and secondMessage == null is false, so control falls to the else and Message.obtain copies secondMessage. With three positive checks in a row, the first fails, the second holds and the same copy is returned. The result is identical and the path to it is the order in which it is written.

Take next a click on thirdButton with thirdMessage null. Today the first condition fails, the negated second condition is true because the view is not secondButton, and the ternary yields null. In the new form all three checks fail and the method returns null at its end. Either way the null check that follows skips sendToTarget. A button whose message is missing still falls through to the later checks, which matters if the same view were ever stored in two slots.

I move this choice into a helper that returns the Message or null, and leave the sending in the switch. The helper answers one question, which message belongs to this view, and has no side effect beyond obtaining the copy. Moving the sending too would hide it from the branch, and I want the branch to remain the place where I can see what a click causes.

The dialog branch mixes a decision with the loading of its input. Inside the check for cancelable and isShowing it reads windowCloseOnTouchOutside if canceledOnTouchOutsideSet is false, stores the answer, and only then tests it. I pull the read and the cached answer into a helper that returns the boolean, so the branch becomes one condition with three parts followed by cancel.

The order of those three parts is important. Because && stops at the first false operand, the attribute is read only when the dialog is cancelable and showing, just as the nested form does. With cancelable false, neither version touches the styled attributes or sets the flag. Putting the helper first would read and cache the attribute on clicks that ignore it today, which could fix the value earlier than now.

For a cancelable, showing dialog with the flag unset and the attribute absent, getBoolean(0, true) gives true, the flag becomes true and the dialog is cancelled, before and after. If the attribute is false, false is cached, nothing is cancelled, and a second click goes straight to the cached false without obtaining attributes. The TypedArray is still recycled right after the read, before the flag is set.

The toolbar branch needs less. The if and else that fill menuItemWrapper collapse into one conditional expression, which lets the variable be declared where it is used instead of at the top of the method. A null eVar still gives null and a null eVar.b still gives null, so both cases end without calling collapseActionView, as the comment there already says.

What remains is clutter. Several branches return inside an if and then return again right after it, so the inner statements decide nothing. In the swipe branch there are three such returns stacked between closing braces, and a local i4 that takes SwipeLayout.w without being used in the branch. I drop these and keep the swipe nesting and its performItemClick call as they stand, because its comments are tied to those conditions and flattening it would rewrite correct code for little benefit. The navigation branch loses only its inner return after setChecked.

Since no outcome should differ, tests should pin the outcomes rather than the shape. For the snackbar: each button with a message, each button without one, and a view that matches none, checking which stored message is copied. For the dialog: not cancelable, not showing, attribute true, false and absent, and a second click that must not read the attribute again. One test constructing the dispatcher with each literal from 0 to 5 would guard the numbering, a mistake here that the compiler cannot catch.

@@ -19,6 +19,14 @@
 import com.google.android.material.datepicker.MaterialCalendar;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // The values of actionId. Callers may pass the plain numbers, so the values must stay fixed.
+    private static final int ACTION_SNACKBAR_BUTTON = 0;
+    private static final int ACTION_COLLAPSE_ACTION_VIEW = 1;
+    private static final int ACTION_SWIPE_ROW_CLICK = 2;
+    private static final int ACTION_DIALOG_OUTSIDE_TOUCH = 3;
+    private static final int ACTION_CALENDAR = 4;
+    private static final int ACTION_NAVIGATION_ITEM = 5;
+
     public final int actionId;
     public final Object target;
 
@@ -29,23 +37,11 @@
 
     @Override
     public final void onClick(View view) {
-        Message message;
-        MenuItemWrapper menuItemWrapper;
-        int i2 = this.actionId;
         final Object obj = this.target;
-        switch (i2) {
-            case 0:
+        switch (this.actionId) {
+            case ACTION_SNACKBAR_BUTTON:
                 SnackbarController snackbarController = (SnackbarController) obj;
-                // The clicked view is matched against the three buttons in order. Only a button
-                // with a stored message produces one, and Message.obtain copies it so the stored
-                // message can be sent again on a later click.
-                if (view == snackbarController.firstButton && snackbarController.firstMessage != null) {
-                    message = Message.obtain(snackbarController.firstMessage);
-                } else if (view != snackbarController.secondButton || snackbarController.secondMessage == null) {
-                    message = (view != snackbarController.thirdButton || snackbarController.thirdMessage == null) ? null : Message.obtain(snackbarController.thirdMessage);
-                } else {
-                    message = Message.obtain(snackbarController.secondMessage);
-                }
+                Message message = obtainButtonMessage(snackbarController, view);
                 if (message != null) {
                     message.sendToTarget();
                 }
@@ -53,23 +49,17 @@
                 // follows any button message, even when no button matched.
                 snackbarController.handler.obtainMessage(1, snackbarController.token).sendToTarget();
                 return;
-            case 1:
+            case ACTION_COLLAPSE_ACTION_VIEW:
                 // Either b1 or b may be null; in both cases there is no action view and the click
                 // does nothing.
                 androidx.appcompat.widget.e eVar = ((Toolbar) obj).b1;
-                if (eVar == null) {
-                    menuItemWrapper = null;
-                } else {
-                    menuItemWrapper = eVar.b;
-                }
+                MenuItemWrapper menuItemWrapper = eVar == null ? null : eVar.b;
                 if (menuItemWrapper != null) {
                     menuItemWrapper.collapseActionView();
-                    return;
                 }
                 return;
-            case 2:
+            case ACTION_SWIPE_ROW_CLICK:
                 SwipeLayout swipeLayout = (SwipeLayout) obj;
-                int i4 = SwipeLayout.w;
                 // Only a closed row forwards the click, and only when its parent is an AdapterView
                 // that knows its position.
                 if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
@@ -82,43 +72,26 @@
                             // position is offset by the first visible position: position 12 with
                             // 10 first visible is child 2.
                             adapterView.performItemClick(adapterView.getChildAt(positionForView - adapterView.getFirstVisiblePosition()), positionForView, adapterView.getAdapter().getItemId(positionForView));
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 3:
+            case ACTION_DIALOG_OUTSIDE_TOUCH:
                 CancelableDialog cancelableDialog = (CancelableDialog) obj;
-                if (cancelableDialog.cancelable && cancelableDialog.isShowing()) {
-                    // The window attribute is read once, defaulting to true when absent, and then
-                    // cached. The set flag stops later clicks from reading styled attributes
-                    // again.
-                    if (!cancelableDialog.canceledOnTouchOutsideSet) {
-                        TypedArray obtainStyledAttributes = cancelableDialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        cancelableDialog.canceledOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
-                        obtainStyledAttributes.recycle();
-                        cancelableDialog.canceledOnTouchOutsideSet = true;
-                    }
-                    if (cancelableDialog.canceledOnTouchOutside) {
-                        cancelableDialog.cancel();
-                        return;
-                    }
-                    return;
+                if (cancelableDialog.cancelable && cancelableDialog.isShowing() && closesOnOutsideTouch(cancelableDialog)) {
+                    cancelableDialog.cancel();
                 }
                 return;
-            case 4:
+            case ACTION_CALENDAR:
                 ((MaterialCalendar) obj).R();
                 return;
-            case 5:
+            case ACTION_NAVIGATION_ITEM:
                 // view must be a MenuItemView. When performItemAction returns false, the item is
                 // marked checked instead.
                 MenuItemWrapper itemData = ((MenuItemView) view).getItemData();
                 NavigationMenuPresenter navigationMenuPresenter = (NavigationMenuPresenter) obj;
                 if (!navigationMenuPresenter.menuBuilder.performItemAction(itemData, navigationMenuPresenter.menuPresenter, 0)) {
                     itemData.setChecked(true);
-                    return;
                 }
                 return;
             default:
@@ -126,4 +99,32 @@
                 return;
         }
     }
+
+    // The clicked view is matched against the three buttons in order. Only a button with a stored
+    // message produces one, and Message.obtain copies it so the stored message can be sent again
+    // on a later click. Returns null when no button with a message matches.
+    private static Message obtainButtonMessage(SnackbarController snackbarController, View view) {
+        if (view == snackbarController.firstButton && snackbarController.firstMessage != null) {
+            return Message.obtain(snackbarController.firstMessage);
+        }
+        if (view == snackbarController.secondButton && snackbarController.secondMessage != null) {
+            return Message.obtain(snackbarController.secondMessage);
+        }
+        if (view == snackbarController.thirdButton && snackbarController.thirdMessage != null) {
+            return Message.obtain(snackbarController.thirdMessage);
+        }
+        return null;
+    }
+
+    // The window attribute is read once, defaulting to true when absent, and then cached. The set
+    // flag stops later clicks from reading styled attributes again.
+    private static boolean closesOnOutsideTouch(CancelableDialog cancelableDialog) {
+        if (!cancelableDialog.canceledOnTouchOutsideSet) {
+            TypedArray obtainStyledAttributes = cancelableDialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            cancelableDialog.canceledOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
+            obtainStyledAttributes.recycle();
+            cancelableDialog.canceledOnTouchOutsideSet = true;
+        }
+        return cancelableDialog.canceledOnTouchOutside;
+    }
 }
